When the booking form loads, it quietly picks the first server date as the booking day but leaves the date and time fields showing their placeholders. Sending then still asks the user to choose a date. The form should show that default date and its first bookable time straight away.

Once the "indent_setinfo" reply arrives, refreshPrice stores the first server date in selectedDay and enables sending. It never writes anything into dayText or hourText, so both keep their placeholder text. sendOnClick compares the displayed text with those placeholders. The result is that a user who accepts the defaults is told to pick a date, and then a time, even though selectedDay already holds one. The form should fill both fields the moment it knows them.

The date is easy. dayText gets the same DateUtils.formatDate(selectedDay) that a tap on a date item already produces. The time needs more care. hoursOnClick already works out which times are bookable: on today it keeps only the future entries from filterFutureTimes and drops the two nearest when more than two remain, and on any other day it offers the whole list. Copying that rule into refreshPrice would let the default and the wheel drift apart. I move it into one private helper that both call, so the default time is always the first entry the wheel itself would offer. hoursOnClick keeps its behaviour. The only difference is that hideKeyboard runs before the list is built, which changes nothing visible.

Edge cases. With no dates, nothing is set, as today. If no time is left for today, hourText keeps its placeholder and the existing "choose a time" check still applies. The helper returns dataManager's own list for other days, but only reads from it in that case, and the removals only touch the filtered copy. Malformed time strings would throw NumberFormatException inside filterFutureTimes from onSetInfoResponse, which catches only JSONException. hoursOnClick has the same exposure already, and the server probably always sends HH:mm. A test should check that dayText and hourText are filled after the reply, and that today's default skips past and near times.

Example: selectedDay is today's yyyy-MM-dd, it is 14:30, and the times are 14:00, 14:45, 15:00, 15:30 and 16:00. The wheel and now the default both give 15:30. Before this change, hourText showed the time placeholder and sending stopped at date_no_choose. For a later first date, the default is simply 14:00.

@@ -489,11 +489,18 @@
 	 * 默认状态下
 	 */
 	private void refreshPrice() {
-		// Defaults the booking day to the first server date and enables sending; with no dates the
-		// send text keeps its initial enabled state.
+		// Defaults the booking day to the first server date, shows it together with its first
+		// bookable time, and enables sending; with no dates the send text keeps its initial
+		// enabled state and both fields keep their placeholders.
 		if (dataManager.getDateList().size() > 0) {
 			titleRightText.setEnabled(true);
 			selectedDay = dataManager.getDateList().get(0);
+			// 默认显示第一个日期及其第一个可预约时间
+			dayText.setText(DateUtils.formatDate(selectedDay));
+			ArrayList<String> hourList = getAvailableHours();
+			if (hourList != null && hourList.size() > 0) {
+				hourText.setText(hourList.get(0));
+			}
 		}
 		
 		// 是否提交预约金
@@ -638,20 +645,15 @@
 	}
 	
 	/**
-	 * 点击时间事件
-	 * @param v
-	 */
-	public void hoursOnClick(View v) {
-		ArrayList<String> futureList = new ArrayList<String>();
-		ArrayList<String> hourList = dataManager.getTimeList();
-		// On any other day the full server list is shown as is. On today the filtered copy
-		// replaces it, so the two removals below never touch dataManager's list.
-		futureList = hourList;
-		hideKeyboard();
+	 * Times bookable on selectedDay. On any other day the full server list is returned as is. On
+	 * today a filtered copy replaces it, so the two removals below never touch dataManager's list.
+	 */
+	private ArrayList<String> getAvailableHours() {
+		ArrayList<String> futureList = dataManager.getTimeList();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(System.currentTimeMillis());
 		String newday = format.format(date);
-		if (selectedDay.equals(newday)) {				
+		if (selectedDay.equals(newday)) {
 			futureList = this.filterFutureTimes(dataManager.getTimeList());
 			// 去掉最近的两个时间
 			if(futureList.size()>2){
@@ -659,6 +661,16 @@
 				futureList.remove(0);
 			}
 		}
+		return futureList;
+	}
+
+	/**
+	 * 点击时间事件
+	 * @param v
+	 */
+	public void hoursOnClick(View v) {
+		hideKeyboard();
+		ArrayList<String> futureList = getAvailableHours();
 		if (futureList!= null && futureList.size() > 0) {
 			pickerType = PickerType.TIME;
 			pickType = PICK_HOUR;
